On the sign-in screen, the progress bar appears when the web login starts and is never hidden again. A user who closes the login page, or gets an error dialog, returns to a screen that still looks busy. The other waits, namely validating an alternate token, fetching the user profile and logging out after a failed fetch, do not turn the bar on at all. Make the bar follow the whole sign-in: visible during each of these waits, and hidden on an error, on moving to site selection, and shortly after the user returns from the browser without a result.

The only statement that touches the progress bar on the sign-in path is in `onAuth0LoginPressed`, which sets `binding.progressBar.visibility` to `View.VISIBLE` just before the web login starts. The comment above it admits that nothing hides the bar again. The observers that mark the end of a sign-in, `onError` and `onNavigateLogin`, show a dialog and navigate, and neither of them touches the bar. So once the bar is on, it stays on for as long as that view lives.

The opposite gap exists for the other waits. `onAuth0GetUserProfileCall` starts a `userInfo` request, `onAuth0GetUserProfileFailed` starts a web logout, and two places in the view setup call `viewModel.validateAlternativeLoginToken`. None of them shows the bar. A user who opens the app from a link gets no sign that the token is being validated, whereas a user who has abandoned the login gets a sign that something is still running. Both faults come from treating the bar as a side effect of one button.

The smallest fix would be to set the bar to `View.GONE` in `onError` and `onNavigateLogin`. That handles a login that ends in one of those events, but it says nothing about the waits without a bar, and it fails if an outcome produces no event. I prefer to record which step is under way and derive the visibility from it. The fragment then has one method that writes the visibility, and every observer only states what is happening now.

I model this with a private enum, `SignInStep`, whose values are `IDLE`, `TOKEN_CHECK`, `WEB_LOGIN`, `USER_PROFILE` and `WEB_LOGOUT`. A plain boolean would be enough to drive the visibility, but it would not be enough in `onResume`. There I need to know whether the current step runs in the browser, because coming back from the browser means something for those steps and nothing for a network request. The `leavesApp` property on the enum carries exactly that distinction, and it is true for `WEB_LOGIN` and `WEB_LOGOUT` only.

The abandoned login is the hard case. When the user closes the login page, the screen resumes, and the view model's login callback probably receives a failure. Whether the view model turns that failure into an `onError` event still has to be checked, and a successful logout may well produce no event either. The fragment therefore cannot rely on an event to end a browser step. What it can rely on is `onResume`, since the browser covers this screen while the step runs.

Hiding the bar immediately in `onResume` would be wrong for a successful login, however. After the redirect, the library probably still has to exchange the code for credentials, so the screen can be in front again before `onAuth0GetUserProfileCall` fires. The bar would vanish and reappear at the very moment the user expects progress. I therefore allow a grace period of 3000 ms, held in `BROWSER_RETURN_GRACE_MS`. If another event arrives in that time, it takes over, and otherwise `endBrowserStep` moves the step back to `IDLE`.

The delay introduces a stale callback risk, which `enterStep` handles by removing `endBrowserStep` before it does anything else. Suppose the user returns and the credentials arrive after 800 ms. `onAuth0GetUserProfileCall` enters `USER_PROFILE`, the pending runnable is dropped, and the profile request keeps its bar past the 3000 ms mark. If the exchange takes longer than the grace period, the bar disappears for a while and returns when the profile request starts. That is a cosmetic gap I accept, and it does not affect the sign-in itself.

The runnable goes through `binding`, which is null after `onDestroyView`, so it must never outlive the view. I remove it in `onPause` and not in `onDestroyView`, because `View.removeCallbacks` can only reach the handler queue while the view is attached to a window, and by the time `onDestroyView` runs the view may already be detached. Leaving the screen during the grace period does not lose the step, because the next `onResume` sees that `signInStep` still has `leavesApp` set and posts the runnable again.

The order inside `onResume` matters as well. The grace period is started before `connectViewModelEvents`, because attaching an observer can deliver a waiting event at once. An event that enters a new step then cancels the freshly posted runnable through `enterStep`. With the reverse order, a browser step entered by such a delivery would be given an expiry that belongs to the step before it.

`onDestroyView` resets `signInStep` to `IDLE` directly, without `enterStep`, since the bar it would update is going away. A rebuilt view then starts from the visibility in its layout, which is what happens today too. The step is not saved in the instance state. Restoring `USER_PROFILE` after the process has died would show a bar for a request that no longer exists, and that is the same fault I am removing.

Both token validations do the same three things once the bar is included: enter `TOKEN_CHECK`, read the client id and call the view model. I put them into `checkAlternateToken`, so neither place can forget the bar. The value passed on is unchanged: the link token as it is, and the stored token after decryption with the existing fallback. Any outcome of the validation probably arrives as `onError` or `onNavigateLogin`. That is the one assumption to confirm in the view model, because `TOKEN_CHECK` has no expiry of its own.

Take a user who presses sign in and closes the page at once. Under the present lines the bar becomes `View.VISIBLE` and is still `View.VISIBLE` a minute after the return, unless something outside these observers changes it. Under the new lines `signInStep` is `WEB_LOGIN` on return, and the bar becomes `View.GONE` after 3000 ms, or sooner if `onError` fires. Now take a link token `abc123`. Today `validateAlternativeLoginToken` receives `abc123` and the bar is untouched. Afterwards it receives the same `abc123` with the bar visible. The literal text `null` still leads to the invalid-link dialog and never enters a step.

For the hidden state I use `View.GONE`. If the layout starts the bar as invisible instead, the surrounding views could shift, so the layout is worth a look. `MainActivity` and `RootFragment` both create this fragment through `newInstance` with `ConfigurationFlow.CONTROL_LOCK`, and nothing about that call changes. Everything new in the class is private, and no extra import is needed, because `Runnable` comes from `java.lang` and `View` is already in use.

A fragment test should pin down the transitions. With the step at `WEB_LOGIN`, resuming and advancing the main looper by 3000 ms must hide the bar, while credentials delivered before that must keep it visible afterwards. An `onError` event must hide the bar and still show its dialog. Pausing and destroying the view during the grace period, then advancing the looper, must not throw. Finally, a link token must show the bar and reach the view model unchanged.

@@ -67,7 +67,36 @@
 
     private lateinit var frgParent: RootFragment
 
+    /**
+     * The parts of signing in that the user has to wait for. A step with leavesApp set is carried
+     * out in the browser, so this screen is paused while the step runs.
+     */
+    private enum class SignInStep(val leavesApp: Boolean) {
+        IDLE(false),
+        TOKEN_CHECK(false),
+        WEB_LOGIN(true),
+        USER_PROFILE(false),
+        WEB_LOGOUT(true)
+    }
+
+    /**
+     * Changed through enterStep while a view exists, so that it always agrees with the progress
+     * bar.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * Ends a browser step that led to no event after the user came back, for example because the
+     * login page was closed.
+     */
+    private val endBrowserStep = Runnable { enterStep(SignInStep.IDLE) }
+
     companion object {
+        /**
+         * How long a browser step may still report its result once this screen is in front again.
+         */
+        private const val BROWSER_RETURN_GRACE_MS = 3_000L
+
         /**
          * Goes through the flow constructor, so the flow is kept in the arguments bundle.
          */
@@ -110,8 +139,7 @@
                 // A token equal to the literal text "null" is treated as a bad link and shows the
                 // invalid-link dialog instead of being validated.
                 if (it != "null") {
-                    val appClientId = getString(R.string.com_auth0_client_id)
-                    viewModel.validateAlternativeLoginToken(it, appClientId)
+                    checkAlternateToken(it)
                 } else {
                     val title = getString(R.string.invalid_link_title)
                     val message = getString(R.string.invalid_link_message)
@@ -129,8 +157,7 @@
                     ?.let {
                         // If decryption returns null, an empty string is passed on to validation.
                         val decryptAlternateToken = KeyStoreUtils.aesDecrypt(it) ?: ""
-                        val appClientId = getString(R.string.com_auth0_client_id)
-                        viewModel.validateAlternativeLoginToken(decryptAlternateToken, appClientId)
+                        checkAlternateToken(decryptAlternateToken)
                     }
             }
         }
@@ -157,8 +184,38 @@
         builder.show()
     }
 
+    /**
+     * Makes the given step the current one and shows the progress bar for every step but IDLE. The
+     * pending end of an earlier browser step is dropped, because it must not end the new step.
+     */
+    private fun enterStep(step: SignInStep) {
+        binding.progressBar.removeCallbacks(endBrowserStep)
+        signInStep = step
+        binding.progressBar.visibility = if (step == SignInStep.IDLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives a browser step a short time to report its result after the user has come back. The
+     * result can arrive slightly later than onResume, so the bar is not hidden at once.
+     */
+    private fun awaitBrowserResult() {
+        if (signInStep.leavesApp) {
+            binding.progressBar.postDelayed(endBrowserStep, BROWSER_RETURN_GRACE_MS)
+        }
+    }
+
+    /**
+     * Hands the token to the view model for validation and shows the progress bar meanwhile.
+     */
+    private fun checkAlternateToken(token: String) {
+        enterStep(SignInStep.TOKEN_CHECK)
+        val appClientId = getString(R.string.com_auth0_client_id)
+        viewModel.validateAlternativeLoginToken(token, appClientId)
+    }
+
     //Events
     private val onError = Observer<Pair<String, String>> {
+        enterStep(SignInStep.IDLE)
         showErrorDialog(it.first, it.second)
     }
 
@@ -177,6 +234,7 @@
      * callback handles the result.
      */
     private val onAuth0GetUserProfileCall = Observer<Credentials> {
+        enterStep(SignInStep.USER_PROFILE)
         CynefenInstallApplication.cynefenAuth0Instance.auth0ApiClient
             .userInfo(it.accessToken)
             .start(viewModel.auth0GetUserProfileCallback)
@@ -187,12 +245,14 @@
      * view model's logout callback receives the result.
      */
     private val onAuth0GetUserProfileFailed = Observer<Unit> {
+        enterStep(SignInStep.WEB_LOGOUT)
         WebAuthProvider.logout(CynefenInstallApplication.cynefenAuth0Instance.auth0)
             .withScheme(CynefenInstallApplication.instance.getString(R.string.com_auth0_scheme))
             .start(requireContext(), viewModel.auth0LogOutCallback)
     }
 
     private val onNavigateLogin = Observer<Unit> {
+        enterStep(SignInStep.IDLE)
         navigateLogIn()
     }
 
@@ -216,9 +276,12 @@
         // parameter, "login" asks the user to sign in again even if a session exists.
         val parameters = mapOf("email" to viewModel.currentEmail.value, "prompt" to "login")
 
-        // Nothing here hides the progress bar again. The scope below includes offline_access,
-        // which under OpenID Connect requests a refresh token.
-        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar stays until a later event changes the step, or until the user has come
+        // back from the browser and no event follows.
+        enterStep(SignInStep.WEB_LOGIN)
+
+        // The scope below includes offline_access, which under OpenID Connect requests a refresh
+        // token.
 
         // Present the Auth0 Authentication Screen
         WebAuthProvider.login(CynefenInstallApplication.cynefenAuth0Instance.auth0)
@@ -231,6 +294,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the observers are attached, so that an event delivered right away can
+        // cancel the wait by entering its own step.
+        awaitBrowserResult()
         // LiveData gives its latest value to an observer when it is attached again, so an event
         // sent before a pause can be handled on resume.
         connectViewModelEvents()
@@ -238,11 +304,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed here and not in onDestroyView, because the view has to be attached for this to
+        // reach a callback that is already queued. onResume starts the wait again if needed.
+        binding.progressBar.removeCallbacks(endBrowserStep)
         disconnectViewModelEvents()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with no step under way.
+        signInStep = SignInStep.IDLE
         _binding = null
     }
 
